In the level grid, key navigation stops at the edges. Right on the last icon of a row does nothing, left on the first does nothing, and up or down on the top or bottom row do nothing. On phones without touch this makes reaching a far level slow. On touch phones a key press can also move the selection while the cursor stays hidden.

Key navigation should wrap: across row ends, and from the top row to the bottom and back. A moved selection should always show the cursor. Callers need a way to switch wrapping off.

The cursor movement in handleInput is four branches keyed on 4, 6, 2 and 8. Each one only acts while the move stays inside the grid. Left requires `selectedIndex % columns > 0`. Right requires the index to be below `icons.frameCount - 1` and not in the last column. Up requires a row above. Down requires `selectedIndex + columns` to still be a valid frame. When the guard fails, nothing happens. On a keypad-only device, the only way from the right end of one row to the start of the next is down-left-left-left, or a similar detour.

The fix I want is wrapping. Left from the first column goes to the previous level, which is the last icon of the row above. Left from index 0 goes to the very last level. Right from the last column, or from the last level of a short final row, goes to the next level, and from the final level back to 0. Up from the top row goes to the bottom-most level in the same column. Down from the bottom goes to the same column in the top row. The existing in-row and in-column moves stay exactly as they are. Wrapping only runs in the branch that currently does nothing.

Horizontal wrapping reduces to cyclic stepping through the indices. The index just before a first-column cell is always the last cell of the previous row, and that row is always full. So left becomes "index minus one, or count minus one from 0", and right becomes "index plus one, or 0 from the end". I don't need a row-end helper for that.

Vertical wrapping needs one helper because the last row may be short. For a column, I take the last row, `(count - 1) / columns`, add the column, and step up one row if that cell lies past the end. For example, with 10 levels and `columns` at 4, the last row starts at 8. Up from index 0 gives 8 and up from 1 gives 9. Up from 2 computes 10, which is past the end, so it becomes 6. Today all three key presses leave the selection where it is.

Down wrapping goes to `selectedIndex % columns`, the top-row cell of the same column. That cell always exists because the column is at most the index itself. One case needs a decision. With 10 levels, index 7 is in the second row and has nothing below it, because 11 is out of range. Today down does nothing there. I let it wrap to 3 instead of jumping sideways into the short last row. Pressing down means "the next cell in this column", and the top of the column is that cell when the column has run out.

A guard keeps degenerate grids safe. Horizontal wrapping only happens when there is more than one level. Vertical wrapping only happens when there are more levels than `columns`, so there is more than one row. With zero levels, the old cyclic formula would set the index to -1. With a single row, up and down have nowhere useful to go. Both cases now stay no-ops, as they are today.

The key code and the pointer code disagree about how many levels exist. The keys bound against `icons.frameCount`. The pointer path clamps against `Strings.levelNames.length`. Once wrapping can jump to "the last level", that disagreement matters. Jumping to a frame without a name, or to a name without an icon, would put the selection on something that is either not drawn properly or not labelled. I introduce one small count, the smaller of the two numbers, and use it for the key bounds, the wrap targets and the pointer clamp. When the icon strip and the name table have the same length, which is presumably the normal case, every existing bound gives exactly the same answer as before.

I also rewrite the down guard. Today it checks both `selectedIndex / columns < frameCount / columns` and `selectedIndex + columns < frameCount`. The second check implies the first: if s + c ≤ n − 1, then s / c + 1 ≤ (n − 1) / c ≤ n / c. So a single comparison against the count behaves identically and reads more plainly.

The selection index lives on the instance, and the instance survives between visits. The icons, however, can be released and loaded again, possibly as a placeholder strip whose frame count follows the name table. If the count shrinks between visits, the remembered index could point past the end. Wrapping arithmetic starting from such an index would produce odd results. After the layout step in enter, I clamp the index into range. That keeps every later modulo and division on a valid cell.

The second half of the request is cursor visibility. As far as I can tell, the cursor image is only painted on touch devices while `cursorHidden` is false. Entering the screen probably sets it to true, so a user who presses a direction key on a touch phone moves an invisible selection. I remember the index before the key branches run and compare afterwards. If the selection moved, I clear `cursorHidden`. Pointer dragging still hides the cursor again when it moves far enough, and opening the menu hides it too, so touch behaviour after a key press returns to normal as soon as the finger is used. A key press that hits a no-op does not reveal the cursor, which matches what the user sees.

For the switch, I add a public static flag next to the other static screen state. It defaults to on, because wrapping is the behaviour being asked for. The `clears` method resets statics to their defaults, so it sets the flag back to true alongside the others. Otherwise a game restarted after `clears` would keep whatever the previous session chose. The flag only affects the branches that currently do nothing. With it off, key navigation behaves as today, apart from the shared level count and the cursor reveal.

I considered making wrapping a user setting on the settings screen. That screen's option array is tied to stored settings, and adding an entry would change what gets saved. A plain static flag covers the need without touching any stored format or anything a server sees. None of the enter-state or readiness handling that the splash screen and the auto player depend on is involved.

A test should pin down the 10-level, 4-column grid. Left from 0 gives 9 and right from 9 gives 0. Right from 3 gives 4 and left from 4 gives 3. Up from 0, 1 and 2 gives 8, 9 and 6. Down from 9 gives 1 and down from 7 gives 3. Ordinary moves are unchanged: right from 5 gives 6 and down from 1 gives 5. With the flag off, all the edge presses leave the index untouched. With a single row of 3 levels, up and down never move the selection. Separately, a touch-enabled run should show the cursor after any key press that changes the index, and not after one that does not.

@@ -40,6 +40,9 @@
     public static boolean ready;
 
     private static boolean cursorHidden;
+
+    /** When set, keyboard navigation wraps around the ends of rows and columns. */
+    public static boolean wrapSelection = true;
 
     private static Image cursorImage;
 
@@ -213,6 +216,17 @@
         }
 
         layoutGrid();
+
+        // the level count can differ after the icons are reloaded
+        if(selectedIndex >= levelCount())
+        {
+            selectedIndex = levelCount() - 1;
+        }
+
+        if(selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
 
         if(Game.stage == 0)
         {
@@ -314,6 +328,30 @@
         menuGroup.open();
     }
 
+    // Number of levels that have both a name and an icon
+    private int levelCount()
+    {
+        int count = Strings.levelNames.length;
+        if(icons.frameCount < count)
+        {
+            count = icons.frameCount;
+        }
+
+        return count;
+    }
+
+    // Bottom-most level in the given column
+    private int lastInColumn(int column, int count)
+    {
+        int index = ((count - 1) / columns) * columns + column;
+        if(index >= count)
+        {
+            index -= columns;
+        }
+
+        return index;
+    }
+
     public void update()
     {
         if(tapDelay > 0)
@@ -393,19 +431,30 @@
         frame++;
 
         // *** MOVE CURSOR ***
+        int count = levelCount();
+        int previousIndex = selectedIndex;
         if(Game.isKeyPressed(4))
         {
             if(selectedIndex % columns > 0)
             {
                 selectedIndex--;
             }
+            else if(wrapSelection && count > 1)
+            {
+                // the level before the first column is the end of the previous row
+                selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : count - 1;
+            }
         }
         else if(Game.isKeyPressed(6))
         {
-            if(selectedIndex < (icons.frameCount - 1) && selectedIndex % columns < columns - 1)
+            if(selectedIndex < (count - 1) && selectedIndex % columns < columns - 1)
             {
                 selectedIndex++;
             }
+            else if(wrapSelection && count > 1)
+            {
+                selectedIndex = selectedIndex < (count - 1) ? selectedIndex + 1 : 0;
+            }
         }
         else if(Game.isKeyPressed(2))
         {
@@ -413,13 +462,27 @@
             {
                 selectedIndex -= columns;
             }
+            else if(wrapSelection && count > columns)
+            {
+                selectedIndex = lastInColumn(selectedIndex % columns, count);
+            }
         }
         else if(Game.isKeyPressed(8))
         {
-            if(selectedIndex / columns < (icons.frameCount / columns) && (selectedIndex + columns) < icons.frameCount)
+            if((selectedIndex + columns) < count)
             {
                 selectedIndex += columns;
             }
+            else if(wrapSelection && count > columns)
+            {
+                selectedIndex %= columns;
+            }
+        }
+
+        // a key that moves the selection shows the cursor, even on touch screens
+        if(selectedIndex != previousIndex)
+        {
+            cursorHidden = false;
         }
 
         if(Game.pointerPressed)
@@ -475,9 +538,9 @@
                         selectedIndex = 0;
                     }
 
-                    if(selectedIndex >= Strings.levelNames.length)
+                    if(selectedIndex >= levelCount())
                     {
-                        selectedIndex = Strings.levelNames.length - 1;
+                        selectedIndex = levelCount() - 1;
                     }
                 }
 
@@ -666,6 +729,7 @@
         maxScroll = 0;
         ready = false;
         cursorHidden = false;
+        wrapSelection = true;
         cursorImage = null;
         enterState = 0;
         strings = null;
